The library sync tests wait up to 20 seconds for the manager's job, then carry on regardless. A sync that overruns is left running past its test, with the books address already put back. A callback queued just as the job ends is never heard, and a job that is still winding down counts as over.

An overrunning sync should be stopped and fail its test with a clear message, as should starting on top of an unfinished one. Every queued callback should be heard before events are compared. Cover the wait itself with cases that need no server.

The helper that starts a sync ends in a polling loop with two exits: the manager's job is no longer active, or 20,000 ms have gone by. Nothing after the loop asks which of the two happened. The helper's own comment says why that matters: the manager is a process-wide singleton, and a job left running would outlive the test's main looper. The loop is there to prevent that, yet on the timeout path it returns quietly and lets it happen.

The consequence is worst in the unreachable-server test. Its finally block puts back or clears books.API_URL as soon as the helper returns. If the job is still going at that point, it may carry on with whatever address is now in force, while the assertions compare a half-filled event list. The reader then sees a missing failure event rather than the real cause, which is that the sync never finished.

The second gap is at the other exit. Each pass idles the main looper and then sleeps 20 ms. If the job queues its last callback during that sleep and ends, the next check finds it inactive and the loop stops without idling again, so the callback stays in the queue. Whether the manager posts callbacks separately or runs them inside the job is something I would have to check there, but the helper should not depend on the answer.

The third is the condition itself. A coroutine Job reports isActive as false from the moment it is cancelled or failing, even while its children and finally blocks are still running. For a wait whose point is that nothing is left behind, isCompleted is the right question. A null job still has to count as ended, because an offline sync may well never create one; comparing job()?.isCompleted with false covers that, since null is not false.

Take a job that never ends. Under the present lines the condition stays true until the deadline, the helper returns normally, and the test goes on to its assertions with the job alive. Under the new lines runMainUntilEnded returns false after SYNC_WAIT_MILLIS, which is the same 20,000 ms, endsInTime cancels the job and gives it up to CANCEL_WAIT_MILLIS, 5,000 ms, to wind down, and the helper fails with a message that gives the limit and the events heard.

Now take a sync whose "started" has been heard and whose failure callback lands in the queue during the last 20 ms sleep, with the job ending straight after. At present the event list holds only "started" and the comparison fails for no good reason. With the new lines the loop sees a completed job, idles the looper once more, and the list holds both events in order. I read the completion state before that last idle, so whatever was queued before the job completed is certain to be run.

I could simply throw when the deadline passes, which is shorter. That would report the overrun but leave the job running into the next test, which is the harm the helper's comment warns about. Cancelling first and then pumping the looper again matters because a job that needs the main thread to finish its cleanup cannot do so while the test thread blocks. For the same reason I avoid a blocking join here.

Cancellation is cooperative, so a job stuck in a blocking call might outlast the extra five seconds. Waiting without limit would hang the whole run, so the helper fails anyway. To keep such a leftover from confusing the next test, the helper also checks, before it starts anything, that the manager holds no unfinished job. Otherwise the next sync would probably be answered as already running, and the comparison would blame the wrong test.

The reflective read of the running field is now needed in two places, before the start and during the wait, so it gets a small function of its own. It is still read afresh on every pass, as it is now, rather than captured once, so a job the manager swaps in during the wait is followed too. The wait takes the job as a function for that reason, and this also lets it be tried on a job the test makes itself.

That is how I want to pin the behaviour down. Provoking a real overrun would need a server that accepts and never answers, plus the full wait, and would depend on the client's own timeouts. Instead, one case hands the wait a plain Job() that nobody completes, allows it 50 ms, and expects both a false result and a cancelled job. It fails if the wait ever goes back to giving up quietly.

The other case posts a success callback to the main looper, completes its job, and only then waits. The loop body never runs, because the job is already complete, so the callback can be heard only through the final idle. On a paused main looper that isolates the second gap exactly, and the expected list is the single "success" event. Neither case touches the manager, so neither can disturb its state. Handler and assertTrue are the only imports this calls for.

The existing expectations stay as they are: the address handling in the unreachable-server test is the same, and only the comment in its finally block changes, to say that an overrunning job has been cancelled by the time the address goes back. One stricter effect is worth knowing: an unexpected extra callback that used to sit unheard in the queue would now appear in the event list and fail the comparison. I think that is right, since the tests claim to compare everything the listener hears. The opening comment also needs a few words, because it speaks of one test and the other, and there will be four.

@@ -2,13 +2,16 @@
  * Calls MyLibrarySyncManager.sync directly with a recording listener, waits on the manager's
  * private running job, and then compares the list of events heard. One test points books.API_URL
  * at a port nothing listens on and expects "started" followed by a failure carrying E_200003's
- * code. The other removes the active network and expects only the offline event with the sync
- * type. Both then check that the shared synchronizing flag is false.
+ * code. Another removes the active network and expects only the offline event with the sync
+ * type. Both then check that the shared synchronizing flag is false. A sync that does not end in
+ * the time allowed is cancelled and fails its test; the last two tests try that wait on jobs of
+ * their own, without the manager.
  */
 package com.galratix.app.dmmbooks.shelf.sync
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.galratix.android.lib.auth.DMMAuthSDK
@@ -20,6 +23,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,21 +56,44 @@
     /**
      * Starts a sync as BaseShelfViewModel does and runs the main looper until the manager's sync job
      * has ended: the manager is a process-wide singleton, so a job left running would outlive this
-     * test's main looper.
+     * test's main looper. Fails if an earlier job is unfinished or if this one does not end in time.
      */
     private fun sync(type: Int, userId: String) {
-        val manager = MyLibrarySyncManager.getInstance()
-        manager.sync(type, userId, listener)
-        // Reflection on the private field running, read as a coroutine Job; a null or inactive job
-        // ends the loop at once.
-        val running = MyLibrarySyncManager::class.java.getDeclaredField("running").apply { isAccessible = true }
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s, running every queued main-looper task, since the listener is
-        // called there.
-        while ((running.get(manager) as Job?)?.isActive == true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("an earlier sync is still running", runningJob()?.isCompleted != false)
+        MyLibrarySyncManager.getInstance().sync(type, userId, listener)
+        val ended = endsInTime(SYNC_WAIT_MILLIS) { runningJob() }
+        assertTrue("the sync did not end within $SYNC_WAIT_MILLIS ms; heard $events", ended)
+    }
+
+    /** Reflection on the manager's private field running, read as a coroutine Job; may be null. */
+    private fun runningJob(): Job? =
+        MyLibrarySyncManager::class.java.getDeclaredField("running").apply { isAccessible = true }
+            .get(MyLibrarySyncManager.getInstance()) as Job?
+
+    /** Whether the job ends within the time allowed; one that does not is cancelled. */
+    private fun endsInTime(timeoutMillis: Long, job: () -> Job?): Boolean {
+        if (runMainUntilEnded(timeoutMillis, job)) return true
+        job()?.cancel()
+        // A cancelled job may still need the main thread to wind down.
+        runMainUntilEnded(CANCEL_WAIT_MILLIS, job)
+        return false
+    }
+
+    /**
+     * Polls until the job has completed or the time is up, running every queued main-looper task,
+     * since the listener is called there. A null job counts as ended.
+     */
+    private fun runMainUntilEnded(timeoutMillis: Long, job: () -> Job?): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (job()?.isCompleted == false && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
             Thread.sleep(20)
         }
+        val ended = job()?.isCompleted != false
+        // The job may have queued a last callback after the loop's final pass.
+        mainLooper.idle()
+        return ended
     }
 
     @Test
@@ -84,7 +111,7 @@
             sync(MyLibrarySyncManager.SYNC_TYPE_BOOKSHELF, userId)
         } finally {
             // Puts back the earlier value, or clears the property if there was none, even when
-            // sync throws.
+            // sync throws. A job that overran has been cancelled by then.
             if (saved == null) System.clearProperty("books.API_URL") else System.setProperty("books.API_URL", saved)
         }
         // "started" must come before the failure, and the error must carry E_200003's code.
@@ -106,7 +133,30 @@
         assertFalse(MyLibrarySynchronizingState.synchronizing)
     }
 
+    @Test
+    fun cancelsAJobThatDoesNotEndInTime() {
+        // Nothing ever completes this job.
+        val stuck = Job()
+        assertFalse(endsInTime(50) { stuck })
+        assertTrue(stuck.isCancelled)
+    }
+
+    @Test
+    fun hearsACallbackStillQueuedWhenTheJobHasEnded() {
+        val finished = Job()
+        Handler(Looper.getMainLooper()).post {
+            listener.onSyncSuccess(MyLibrarySyncManager.SYNC_TYPE_BOOKSHELF, false, null)
+        }
+        finished.complete()
+        assertTrue(endsInTime(SYNC_WAIT_MILLIS) { finished })
+        assertEquals(listOf("success"), events)
+    }
+
     companion object {
+        /** How long a sync may take, and how long a cancelled one may take to wind down. */
+        private const val SYNC_WAIT_MILLIS = 20_000L
+        private const val CANCEL_WAIT_MILLIS = 5_000L
+
         /** The sign-in stand-in (stubs/server/auth), for the session the sync issues. */
         @BeforeClass
         @JvmStatic
